The splash start tests can pass, or fail in a misleading place, when the splash does not do what the test claims. If it never settles, the shared wait ends silently. If it shows a dialog and starts a screen at once, nobody notices. The under-age test ignores which screen the splash chose, and the unavailable-country test does not check that closing the dialog starts nothing.

Each test should fail clearly unless the splash reaches exactly the outcome it describes, because these tests are meant to guard which server answer leads where.

The shared helper `splashWithDialog` launches the splash and calls `run.runUntil` with a condition that holds once a dialog is up or an activity has been started. It then returns the splash and drops the Boolean that `runUntil` gives back. That Boolean matters: the comment in the first test says that it tells whether the condition became true, and the slogan check there already asserts it. So the file header's claim that every check runs only after the splash has settled is not enforced by anything.

The under-age test suffers most. It calls `nextScreen(run)` and throws the result away, then builds `AgeGatingActivity` itself from `run.startedActivity()`. Suppose the splash wrongly starts `MainActivity` although the age gate is switched on. Today `nextScreen` returns the name of `MainActivity`, nobody looks at it, and the gate is built by hand from that wrong intent, so the remaining checks probably still pass. With the result compared to the name of `AgeGatingActivity`, the same run fails at the first statement of the test.

The second input worth following is a splash that does nothing at all. At present `runUntil` returns false, `splashWithDialog` returns normally, `nextScreen` yields null and `dialogOf` yields null. A caller that compares the value fails with an expected class against null, which does not say whether the splash hung or took the other route. The under-age test does not even compare, and hands a null intent to `buildActivity`, which Robolectric probably accepts. With the wait asserted, every one of these callers stops with a message that the splash neither showed a dialog nor started a screen.

There is a third hole, because the wait uses an or. If the splash shows the maintenance dialog and also starts the main screen in the same step, the condition is true and `dialogOf` returns `MaintenanceDialogFragment`. The test is satisfied, although a user would land in an app that is under maintenance. The reverse case is the same: `nextScreen` returns the started class name without looking at whether a dialog is up as well. The existing comment leaves it to callers to check which of the two happened, and `dialogOf` and `nextScreen` do not do that fully.

I therefore split the wait from the expectation. `settledSplash` launches, waits and asserts that one of the two things happened. `splashWithDialog` builds on it and asserts that no activity has been started, while `nextScreen` builds on it and asserts that no dialog is showing. Tests that call `splashWithDialog` directly get the stricter check without changing a line, and the name of that helper finally says what it guarantees.

The smaller alternative is to wrap the existing `runUntil` call in `assertTrue` and leave the rest. That cures the silent timeout but not the case where both outcomes appear together, since the shared helper serves callers that want a dialog as well as callers that want a screen. Repeating an `assertNull` in each dialog test would also work, but the next test somebody writes would easily forget it. Keeping the expectation in the helpers avoids that.

In `dialogOf`, the `firstOrNull()?.` becomes `first()`. After `splashWithDialog` has passed, the condition held and no activity was started, so at least one dialog must be there. I do not switch it to `single()`, because I have not checked whether a failed configuration request can bring up more than one error dialog, and that is a separate question. `nextScreen` keeps its nullable return type, since an intent without an explicit component still has no class name to give.

The test of the normal start launches the splash on its own, because it reads the slogan first, so it does not pass through these helpers. Its wait for a started activity also ignores the result. I assert it there with a message, and I also require that no dialog is showing when the main screen starts. That puts this test on the same footing as the others.

In the unavailable-country test, opening the website leaves a recorded start behind, and the test then clicks the close button and checks only `isFinishing`. A close that finished the splash but also started the main screen would pass. Clearing the recorded starts before that click, and asserting null after it, pins down that closing really ends the app. The clearing is necessary, because otherwise the website intent itself would probably still be what `startedActivity()` returns. The file header already states this rule for actions whose own start is checked.

One limit remains: the helpers look at the moment when the wait ends, so a screen started some time after a dialog has appeared is not caught by them. Waiting longer on purpose would slow every test for a vague gain, so I leave that alone. The header should state the new guarantee, namely that the helpers fail the test when the splash reaches no outcome or both. The wait condition itself stays as it is, so a splash that behaves correctly should pass as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the splash screen against a stub server and check which screen or
  * dialog follows each server answer. Each test first edits the stub's JSON files in the AppRun
  * block, then launches the splash and runs the app until a dialog appears or an activity is
- * started. The helpers share that wait, so every check runs only after the splash has settled on
- * one outcome. Before an action whose own start is checked, the recorded started activities are
- * cleared, so earlier starts are not mistaken for its result.
+ * started. The helpers share that wait and fail the test when the splash reaches neither outcome
+ * or both, so every check runs only after the splash has settled on one outcome. Before an action
+ * whose own start is checked, the recorded started activities are cleared, so earlier starts are
+ * not mistaken for its result.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -44,25 +45,42 @@
     private val config = "api.operator.example/pams/api/v2/app/configuration.json"
     private val versionInfo = "api.operator.example/pams/api/v2/app/version/info.json"
 
-    /** Starts the splash and waits for the dialog it shows or the screen it starts. */
-    private fun splashWithDialog(run: AppRun): SplashActivity {
+    /**
+     * Starts the splash and waits for the dialog it shows or the screen it starts. A splash that
+     * does neither fails the test here, not in a later check of something that never came.
+     */
+    private fun settledSplash(run: AppRun): SplashActivity {
         val splash = run.launch().get()
         // Stops at whichever comes first, a dialog on the splash or any started activity, so
-        // callers must check which of the two happened.
-        run.runUntil { AppRun.dialogs(splash).isNotEmpty() || run.startedActivity() != null }
+        // splashWithDialog and nextScreen check which of the two happened.
+        val settled = run.runUntil { AppRun.dialogs(splash).isNotEmpty() || run.startedActivity() != null }
+        assertTrue("The splash neither showed a dialog nor started a screen", settled)
         return splash
     }
 
     /**
-     * Null when the splash showed a dialog instead of starting a screen.
-     */
-    private fun nextScreen(run: AppRun): String? =
-        splashWithDialog(run).let { run.startedActivity()?.component?.className }
-
-    /**
-     * The class of the first dialog, or null when the splash started a screen instead.
-     */
-    private fun dialogOf(run: AppRun) = AppRun.dialogs(splashWithDialog(run)).firstOrNull()?.javaClass
+     * Starts the splash, which must show a dialog and must not start a screen along with it.
+     */
+    private fun splashWithDialog(run: AppRun): SplashActivity {
+        val splash = settledSplash(run)
+        assertNull("The splash started a screen where only a dialog is expected", run.startedActivity())
+        return splash
+    }
+
+    /**
+     * Starts the splash, which must start a screen without showing a dialog, and returns the class
+     * name of that screen.
+     */
+    private fun nextScreen(run: AppRun): String? {
+        val splash = settledSplash(run)
+        assertTrue("The splash showed a dialog where only a screen is expected", AppRun.dialogs(splash).isEmpty())
+        return run.startedActivity()?.component?.className
+    }
+
+    /**
+     * The class of the first dialog; splashWithDialog has made sure that there is one.
+     */
+    private fun dialogOf(run: AppRun) = AppRun.dialogs(splashWithDialog(run)).first().javaClass
 
     /**
      * Clears the started activities that Robolectric's shadow application has recorded, so a later
@@ -98,7 +116,9 @@
         // runUntil returns whether its condition became true, so the assertion fails if no slogan
         // appears.
         assertTrue(run.runUntil { AppRun.texts(splash).any { it in slogans } })
-        run.runUntil { run.startedActivity() != null }
+        assertTrue("The splash started no screen", run.runUntil { run.startedActivity() != null })
+        // The main screen must not start behind a dialog that still waits for an answer.
+        assertTrue(AppRun.dialogs(splash).isEmpty())
         assertEquals(MainActivity::class.java.name, run.startedActivity()?.component?.className)
         // The request log shows that both the configuration and the translations were fetched from
         // the stub.
@@ -130,7 +150,8 @@
 
     @Test
     fun anUnderAgeDateIsRefusedAtTheAgeGate() = AppRun { ageGated() }.use { run ->
-        nextScreen(run)
+        // The gate below is built by hand, so only this check shows that the splash led to it.
+        assertEquals(AgeGatingActivity::class.java.name, nextScreen(run))
         // Turned, the gate comes back once.
         val gate = Robolectric.buildActivity(AgeGatingActivity::class.java, run.startedActivity()).setup().recreate().get()
         assertEquals(1, gate.supportFragmentManager.fragments.size)
@@ -207,8 +228,11 @@
         assertTrue(AppRun.dialogs(splash).single() is GeoLocationDialog)
         AppRun.click(splash, TranslationStore.translate("geolocation.mobile.web"))
         assertEquals("https://www.operator.example/", run.startedActivity()?.dataString)
+        forgetStartedActivities()
         AppRun.click(splash, TranslationStore.translate("geolocation.close"))
         assertTrue(splash.isFinishing)
+        // Closing ends the app; it must not let the splash continue to another screen.
+        assertNull(run.startedActivity())
     }
 
     @Test
